A bus that was already in an earlier answer should move from where that answer left it to where it is now, in about one poll interval. Today the segments cover the whole trail the backend sends, so a trail reaching further back makes the bus jump back and repeat old road. The timing drifts too: a nearly standing bus with several tiny stretches takes many intervals, and a fast one finishes early. Movement should run at an even pace and end in time for the next poll. A bus that has not moved should get no segments, and stretches too short to matter may be left out.

The feed already keeps what it needs to know where a bus was. `seen.put` stores the new coordinate under the bus id and returns the previous one, but the caller only compares that result with null and passes on a Boolean. `toTelroVik` then knows that the bus was seen, not where, and hands the complete trail to `segmentsAlong`. This is only right if the backend starts every trail exactly at the position of the last answer, and nothing here ensures that.

Take a straight trail with points at 0, 40, 80 and 120 metres, and a bus last seen at 80. Today the total is 120 metres, the delay is 5000 / 120 rounded to 42 ms, and three segments of 40 points come out. The bus goes back to the start and covers 120 metres in 5040 ms, although it only moved 40. With the previous position as the starting point, the way is 80 to 120, which gives one segment of 40 points at 125 ms, exactly 5000 ms.

The timing has a cause of its own, which is rounding in two places. The delay per metre is rounded to whole milliseconds, and the metres per step are then rounded again and forced up to at least 1. Three stretches of 0.2 metres show it best: the total is raised to 1.0, the delay becomes 5000, and each stretch gets one step at the full 5000 ms. A bus that is practically standing needs 15 seconds for 0.6 metres, while the next poll is due after 5. In the other direction, a single stretch of 3400 metres gets 500 steps at 7 ms and is done after 3500 ms.

Rounding each stretch more carefully would not cure this, because a whole-millisecond delay multiplied by up to 500 steps still drifts, and the errors add up over the stretches. I prefer one delay for the whole way, from which I derive how many points fit into the interval. The points are spread evenly over the total length, and each stretch takes those that fall on it. The delay is the interval divided by the whole metres of the way, with a floor of 10 ms, so at the default interval a way never has more than 500 points. That makes the cap per segment unnecessary, and long ways simply get wider spacing.

With that rule the 3400 metres become 500 points at 10 ms, which is 5000 ms. A way of 400 metres, which today takes 400 steps at 13 ms or 5200 ms, becomes 416 points at 12 ms or 4992 ms. The 0.6 metre case becomes a single point at 5000 ms. The first two stretches contain no point and are left out, and the third holds the one at the very end. The last point always falls on the end of the way, because the share travelled there is exactly 1, so the bus never stops short.

For the start of the way I look for the trail point nearest to the previous position. If several are equally near, I take the latest, since a bus that stood for a while may have sent the same point repeatedly. The nearest point may lie behind the bus or still ahead of it. If the previous position is at least as close to the following point as the nearest one is, the bus has passed it and the point is skipped; otherwise it stays. The last trail point is never skipped, so there is always a destination.

The previous position can also be far from the whole trail, for example when a bus left the requested bounds and came back later. A straight line from there would cut across the town, so beyond 100 metres I use the trail as it came, which is what happens today. The 100 metres are a judgement and may need tuning against real trails. A trail with fewer than two points still produces no segments.

If the total length is zero, there is nothing to animate and the list is empty. That also keeps the division by the total safe. This differs from today, where repeated identical points still produce segments. The map probably treats an empty list as a bus that stays in place, because buses seen for the first time already arrive that way, but this is worth checking. The constructor and the public functions keep their signatures, so the dependency setup, which relies on the default interval, still compiles.

Tests should fetch twice with a fake service and check the second answer. The trail that reaches back behind the previous position should start there and not at its first point. For short, ordinary and very long ways, the sum of points times delay should be close to the interval without exceeding it, and the last point should match the end of the trail within floating-point tolerance. Further cases are a standing bus, a previous position more than 100 metres away, and a fetch after `reset`, which must give no segments.

@@ -11,7 +11,6 @@
 import app.network.apiCall
 import geo.GeographicUtil
 import java.util.concurrent.ConcurrentHashMap
-import kotlin.math.roundToLong
 
 /**
  * The live buses, polled from the backend. A bus seen in an earlier answer gets the way it went
@@ -34,12 +33,13 @@
             stopIds.takeIf { it.isNotEmpty() }?.joinToString(","),
             routeIds.takeIf { it.isNotEmpty() }?.joinToString(",") { it.value },
             with(bounds) { "${lowerLeft.lat},${lowerLeft.lon},${upperRight.lat},${upperRight.lon}" },
-        ).map { it.toTelroVik(seen.put(it.id, Coordinate(it.lat, it.lon)) != null) }
+        ).map { it.toTelroVik(seen.put(it.id, Coordinate(it.lat, it.lon))) }
     }
 
     fun reset() = seen.clear()
 
-    private fun NetworkBus.toTelroVik(wasSeen: Boolean): TelroVik {
+    /** The bus as the map takes it; [last] is where the answer before left it, null if none had it. */
+    private fun NetworkBus.toTelroVik(last: Coordinate?): TelroVik {
         val position = Coordinate(lat, lon)
         val way = trail.orEmpty().map { Coordinate(it[0], it[1]) }
         return TelroVik(
@@ -48,30 +48,60 @@
             position = TelroVik.Position(position, bearing ?: 0f),
             gpsQuality = gpsQuality?.let { runCatching { TelroVikGpsQuality.valueOf(it) }.getOrNull() }
                 ?: TelroVikGpsQuality.HIGH,
-            segments = if (wasSeen && way.size > 1) segmentsAlong(way) else emptyList(),
+            segments = if (last != null) segmentsAlong(waySince(last, way)) else emptyList(),
         )
     }
 
-    /** One segment per stretch of [way], a point a metre, so that the whole way takes one poll. */
+    /**
+     * The part of [trail] still ahead of a bus at [last], beginning there. A trail that passes
+     * nowhere near [last] is taken whole, one of less than two points not at all.
+     */
+    private fun waySince(last: Coordinate, trail: List<Coordinate>): List<Coordinate> {
+        if (trail.size < 2) return emptyList()
+        // Of points equally near the latest counts: the bus may have stood there for a while.
+        val nearest = trail.indices.reversed().minByOrNull { geographicUtil.distance(last, trail[it]) }
+            ?: return emptyList()
+        if (geographicUtil.distance(last, trail[nearest]) > MAX_GAP_METRES) return trail
+        val next = trail.getOrNull(nearest + 1)
+        val isPassed = next != null &&
+            geographicUtil.distance(last, next) <= geographicUtil.distance(trail[nearest], next)
+        return listOf(last) + trail.drop(if (isPassed) nearest + 1 else nearest)
+    }
+
+    /**
+     * The points along [way], evenly spaced and all at the same delay, so that the whole way takes
+     * one poll. They lie about a metre apart, further if the delay would get too short. There is
+     * one segment per stretch; a stretch that no point falls on has none.
+     */
     private fun segmentsAlong(way: List<Coordinate>): List<TelroVik.Segment> {
         val lengths = way.zipWithNext { a, b -> geographicUtil.distance(a, b) }
-        val total = lengths.sum().coerceAtLeast(1.0)
-        val delay = (pollIntervalMillis / total).roundToLong().coerceAtLeast(1)
-        return way.zipWithNext().zip(lengths) { (from, to), length ->
-            val steps = length.toInt().coerceIn(1, MAX_POINTS_PER_SEGMENT)
+        val total = lengths.sum()
+        if (total <= 0.0) return emptyList()
+        val delay = (pollIntervalMillis / total.toLong().coerceAtLeast(1)).coerceAtLeast(MIN_DELAY_MILLIS)
+        val points = (pollIntervalMillis / delay).toInt().coerceAtLeast(1)
+        var travelled = 0.0
+        var reached = 0
+        return way.zipWithNext().zip(lengths).mapNotNull { (stretch, length) ->
+            val (from, to) = stretch
+            val start = travelled
+            travelled += length
+            val steps = reached + 1..(points * (travelled / total)).toInt()
+            if (steps.isEmpty()) return@mapNotNull null
+            reached = steps.last
             TelroVik.Segment(
-                (1..steps).map { step ->
-                    val f = step.toDouble() / steps
+                steps.map { step ->
+                    val f = ((total * step / points - start) / length).coerceIn(0.0, 1.0)
                     Coordinate(from.lat + (to.lat - from.lat) * f, from.lon + (to.lon - from.lon) * f)
                 },
-                delay * (length / steps).roundToLong().coerceAtLeast(1),
+                delay,
             )
         }
     }
 
     companion object {
         const val POLL_INTERVAL_MILLIS = 5_000L
-        private const val MAX_POINTS_PER_SEGMENT = 500
+        private const val MIN_DELAY_MILLIS = 10L
+        private const val MAX_GAP_METRES = 100.0
     }
 }
 
